Cache loaders can only read XML feeds. LoadFunctionWrapper already makes every cache implement a JSON parse callback, but nothing ever calls it: every cache load goes through the XML parser. A feed served as JSON therefore fails quietly, and neither the parse callback nor populateCallback runs. A cache loader should be able to declare that its feed is JSON and then get the response body as text in the JSON callback, followed by populateCallback as usual. Existing XML caches and fragment loaders must behave exactly as they do now.

The cache form of dispatchLoad builds the feed URL and fetches it on the worker pool. It then always hands the bytes of a successful response to NodeFactory.nodeFromBytes. A node leads to wrapper.loadCallback and, back on the main looper, populateCallback. A null node, or a RuntimeException, calls neither. LoadFunctionWrapper also declares loadJSONCallback(String json), but no code path reaches it. Every anonymous wrapper the caches create has to implement a method that is dead. A feed in JSON has no way in.

The gap sits in this class. The parser is chosen here and not by the cache, so no subclass can override its way around it. At most a subclass could fake it by overriding getLoadingUrl and fetching the data itself, which defeats the loader.

I want a protected hook in the style of loadRequired and cannedEnabled: a boolean method that defaults to false and that a loader subclass overrides. All the caches subclass DataSupportLoader anonymously, as in new DataSupportLoader(3, application) { }, so overriding one more method in that body is natural for them. I call it isJsonFeed. It is the name a subclass has to override, so it is part of the surface.

Another design would be a second interface, or a parameter on dispatchLoad. A parameter would mean a new overload next to the two that already exist, and callers pass only a wrapper and a flag today. The interface already carries the JSON callback, so a new interface would duplicate it. Whether a feed is JSON is a property of the feed, which the loader describes through getLoadingPath and getLoadingUrl. A method on the loader keeps that description in one place.

The check happens on the calling thread. I read isJsonFeed() into a final local before the worker runs, next to feedUrl, so the lambda captures a plain value and does not call back into the subclass from the pool. Inside the worker the XML branch stays as it is. The JSON branch turns c.data into text and, if there is any, calls wrapper.loadJSONCallback with it and sets parsed. populateCallback then runs through the same ok flag as before. The RuntimeException catch and the DLog message already cover both branches, so a JSON parser in the wrapper that throws ends the same way an XML parse failure does: the error is logged and no populateCallback runs.

To turn the bytes into text I add a small private static helper. c.data is passed to nodeFromBytes, so it is probably a byte array. I decode it with StandardCharsets.UTF_8, which needs one new import and is available on every Android level the code is likely to target. The helper returns null for null data. It drops a leading byte-order mark, because JSON parsers commonly reject one. If what remains is blank after trimming, it also returns null. A blank body has nothing to parse, and treating it as a failure matches the XML side, where an unparseable body yields no node and no callbacks. I pass the untrimmed string, minus the mark, to the callback so the cache gets the body as served.

Take a cache whose feed answers with the bytes of {"teams":[]}. Today nodeFromBytes gets those bytes. Since they are not XML, it returns null or throws, and either way neither loadCallback nor populateCallback runs and the cache stays empty. With the new lines and isJsonFeed overridden to return true, loadJSONCallback receives the string {"teams":[]} on the worker thread and populateCallback runs on the main looper. If the same feed answers with only a newline and spaces, the helper returns null, parsed stays false, and nothing is called. For an existing XML cache that does not override the hook, json is false and the branch taken is the old XML one, unchanged.

The fragment form is a different matter. LoadingSupportFragment offers loadWithNode and populate, and no JSON counterpart I could call from here. So I leave the fragment dispatchLoad alone and say in the hook's comment that only a cache load reads it and the fragment form always parses XML. Fragment loaders such as the injury and game table ones keep getting exactly what they get now.

Several comments need updating. The class comment speaks only of an XML feed, so it gains a sentence saying a cache loader may read JSON instead. The interface comment says "parse it, then use it" and gives no hint which parse method runs. I add that at most one of the two runs per load, chosen by the hook, and I document each callback with its thread, since the threads are the contract the caches rely on. The cache dispatchLoad comment names loadCallback as the parser and says an unreadable feed calls neither callback. It has to name the JSON callback too, and mention that an empty JSON body counts as unreadable. Otherwise it becomes false.

There are a few edge cases. If a JSON loader's response is not successful, successfulResponse() guards the JSON branch just as it guards the XML one, so no text is built. If the wrapper's loadJSONCallback is a no-op, as it probably is in today's XML caches, that makes no difference, because they never turn the hook on. The loading flag is still cleared only in the posted runnable, so a second dispatchLoad while a JSON load runs returns early just as it does for XML.

A test should pin the following. With the hook false, only loadCallback and then populateCallback run for a valid XML body, so the default is unchanged. With the hook true and a body of {"a":1}, loadJSONCallback receives exactly that string, loadCallback is never called, and populateCallback follows. A body that starts with a byte-order mark arrives without it. A blank body and an unsuccessful response each call no callback and leave isLoading false afterwards. A wrapper whose JSON callback throws produces no populateCallback.

Nothing else changes. The URL building, the connection arguments, the executor, the handler and the public signatures stay as they are, so every existing call site compiles and behaves as before.

@@ -12,6 +12,7 @@
 import com.belravel.common.android.xml.Node;
 import com.belravel.common.android.xml.NodeFactory;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,7 +21,7 @@
  * getLoadingPath names, then getLoadingId, unless getLoadingUrl gives a whole URL. The host
  * parses the feed in loadWithNode on a worker thread and fills its views in populate on the UI
  * thread, both with this loader's type. A feed that can't be read or parsed leaves the views as
- * they are.
+ * they are. A loader for an app-wide cache may read a JSON feed instead, when isJsonFeed says so.
  */
 public abstract class DataSupportLoader {
     private static final ExecutorService worker = Executors.newCachedThreadPool();
@@ -53,6 +54,15 @@
     /** Whether dispatchLoad loads; true by default. */
     protected boolean loadRequired() {
         return true;
+    }
+
+    /**
+     * Whether the feed is JSON rather than XML; false by default. Only a cache load reads it: the
+     * wrapper's loadJSONCallback then receives the body as text in place of loadCallback. The
+     * fragment form always parses XML.
+     */
+    protected boolean isJsonFeed() {
+        return false;
     }
 
     public boolean isLoading() {
@@ -92,12 +102,18 @@
         });
     }
 
-    /** What a load for a cache does with its feed: parse it, then use it. */
+    /**
+     * What a load for a cache does with its feed: parse it, then use it. At most one of the two
+     * parse callbacks runs for a load, chosen by isJsonFeed.
+     */
     public interface LoadFunctionWrapper {
+        /** Parses an XML feed; worker thread. */
         void loadCallback(Node node);
 
+        /** Parses a JSON feed, given as UTF-8 text; worker thread. */
         void loadJSONCallback(String json);
 
+        /** Uses what was parsed; UI thread. */
         void populateCallback();
     }
 
@@ -117,11 +133,20 @@
         return false;
     }
 
+    /** The body of a JSON feed as text without a byte-order mark, or null when it is blank. */
+    private static String jsonBody(byte[] data) {
+        if (data == null) return null;
+        String body = new String(data, StandardCharsets.UTF_8);
+        if (body.startsWith("\uFEFF")) body = body.substring(1);
+        return body.trim().isEmpty() ? null : body;
+    }
+
     /**
      * Loads the feed when required and no load is running, then parses it in the wrapper's
-     * loadCallback (worker thread) and calls its populateCallback (UI thread). A feed that can't
-     * be read or parsed calls neither. background is accepted for the fragment form's sake: no
-     * spinner belongs to a cache.
+     * loadCallback, or in its loadJSONCallback when isJsonFeed is true (worker thread), and calls
+     * its populateCallback (UI thread). A feed that can't be read or parsed, or a JSON feed whose
+     * body is blank, calls no parse callback and no populateCallback. background is accepted for
+     * the fragment form's sake: no spinner belongs to a cache.
      */
     public void dispatchLoad(final LoadFunctionWrapper wrapper, boolean background) {
         if (loading || !loadRequired()) return;
@@ -133,15 +158,24 @@
             url = BaseConfig.getBaseUrl() + app.getString(getLoadingPath()) + (id == null ? "" : id);
         }
         final String feedUrl = url;
+        final boolean json = isJsonFeed();
         worker.execute(() -> {
             boolean parsed = false;
             try {
                 Connection c = ConnectionFactory.getConnection(feedUrl, ConnectionFactory.RequestMethod.GET, null, null,
                         null, true, true, false);
-                Node node = c.successfulResponse() ? NodeFactory.nodeFromBytes(c.data) : null;
-                if (node != null) {
-                    wrapper.loadCallback(node);
-                    parsed = true;
+                if (json) {
+                    String body = c.successfulResponse() ? jsonBody(c.data) : null;
+                    if (body != null) {
+                        wrapper.loadJSONCallback(body);
+                        parsed = true;
+                    }
+                } else {
+                    Node node = c.successfulResponse() ? NodeFactory.nodeFromBytes(c.data) : null;
+                    if (node != null) {
+                        wrapper.loadCallback(node);
+                        parsed = true;
+                    }
                 }
             } catch (RuntimeException e) {
                 DLog.e("Feed could not be read: " + feedUrl, e);
